A client hears when its destination is reached, but never when that connection later goes away. If the server or proxy drops the channel, nothing in the client reports it, and callers find out only when something else fails.

Let callers optionally register to be told, with the connection parameters, when an established connection closes without having been asked to. Closing the client deliberately must not count as a loss, nor must a failed connect attempt. Existing callers that register nothing should see no difference, and a dropped client must still be closed before connecting again.

The client reports one half of a connection's life. After a successful connect, connectToAddress stores the channel in mChannel and calls notifyConnectionListener, and from then on nobody looks at the channel until close is called. If the server goes away, or a proxy in between decides to hang up, Netty closes the channel and completes its close future, but nothing here is attached to that future. The event exists in the library and is simply dropped on the floor.

The comment on mChannel hides this. It says the field is null whenever no connection is open, yet the only assignments in the lines I am touching are the one after a successful connect and the one at the end of close. When the other side closes the channel, the field keeps pointing at a dead Channel. So the comment is wrong today for exactly the case I care about, and I want it to state what really happens while I add the notification.

The obvious shortcut would be a second method on ProxyConnectionListener, since the constructor already takes one. That interface lives elsewhere and other code implements it or passes VrsProxyClient.NULL_LISTENER, so a new abstract method would break every implementor. A new constructor parameter has a similar cost, because DirectVrsProxyClient and RemoteVrsProxyClient extend this class and would have to pass it along. A separate small interface with a setter on the base class leaves all of that compiling, and a caller who never uses the setter notices nothing.

Polling the channel's state is the other option, and I rule it out. It would need a timer or a thread and would still learn of the loss late. Netty already offers a future that completes exactly once per channel, whoever closes it, so a ChannelFutureListener on getCloseFuture is the natural hook. It adds one import from a package the class already uses.

The hard part is telling a loss from a deliberate close, because the close future completes in both cases. I solve that with identity: each successful connect creates a ConnectionLossWatcher and stores it in mLossWatcher, and the watcher reports only if it is still the stored one when it fires. close sets the field to null before it calls mChannel.close(). The order matters, since Netty may run the listeners during that call or on its own thread before the wait returns; clearing the field afterwards would make some deliberate closes look like losses.

Identity also beats a boolean flag when a client connects twice. DirectVrsProxyClient goes straight to connectToAddress, so a second connect there probably replaces the stored channel without closing the first. With a shared flag, the abandoned channel could later be announced as the loss of the current connection. With the comparison, the old watcher is no longer the stored one and stays silent. I don't try to fix the replacement itself, which is a separate question.

The order inside connectToAddress needs the same care. The watcher goes into the field before destinationReached is called, but it is attached to the close future only afterwards. That way a connection that dies immediately is still announced as reached first and lost second. If the listener calls close from within destinationReached, the field is already null by the time the watcher is attached; Netty then calls it at once on a completed future, and it returns without reporting. For that reason I keep the channel in a local variable, because mChannel may be null at that point.

Take a concrete run. A client connects, the server is restarted a while later, and the channel closes. Under the present lines nothing is called and mChannel stays non-null. Under the new lines the watcher finds itself still in mLossWatcher, reads the registered listener and calls connectionLost once with the same mConnectionParameters that destinationReached received. Now let the same client connect and then call close itself. Today the channel is shut and the field cleared; afterwards that is still so, and the watcher sees null and says nothing, so no loss is reported.

I deliberately leave mChannel alone when a loss occurs. Clearing it from a Netty thread would race with close, and it would change when a later connect is allowed: RemoteVrsProxyClient calls checkExistingChannel before connecting, and it should go on requiring an explicit close first. The interface comment tells the implementor to call close before connecting again, so the rule is written where it is needed.

Threads deserve a mention. Callbacks normally arrive on a Netty I/O thread, while connect and close usually run on some application thread, so both new fields are volatile. Calling close from within connectionLost is safe, because the close future is already complete and the wait in close returns straight away. Connecting from there is not, since it blocks the I/O thread, and the comment says to do that elsewhere. One small window remains: if the other side drops the channel at the very moment close is called, a report may already be under way. That report is true, so I accept it.

A failed or timed-out attempt never gets as far as the watcher, because throwIOException leaves the method first, so those cases keep surfacing only as an IOException. A listener set after a connection has been lost is not told about it; the watcher reads the field when the close happens, so setting it before connecting is the sensible use, and the setter says so. Any subclass that does not go through connectToAddress would not report losses either, which still has to be checked for the local clients.

Tests should use a local server socket that accepts and then closes, and assert that connectionLost arrives exactly once, after destinationReached, with the same parameters object. A second test closes the client itself and asserts silence, and a third does so from within destinationReached. A refused connect should throw an IOException and report no loss. Finally, a client with no listener registered should survive a drop and close normally afterwards.

@@ -3,7 +3,9 @@
  * expose the proxy settings to the pipeline factory. Subclasses implement connect, usually calling
  * checkExistingChannel first and then connectToAddress with the proxy or direct address. A
  * successful connect stores the channel and notifies the listener. close shuts the channel down
- * and clears it, which allows a later connect to pass checkExistingChannel.
+ * and clears it, which allows a later connect to pass checkExistingChannel. A channel that closes
+ * without a call to close is reported to the optional ConnectionLostListener; it stays stored
+ * until close is called.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -16,6 +18,7 @@
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 
 /**
  * Connects a client bootstrap to its destination and provides the proxy
@@ -25,10 +28,29 @@
 	protected final ProxyConnectionParameters mConnectionParameters;
 	private final ProxyConnectionListener mConnectionListener;
 	/**
-	 * Set only after a connect succeeds and cleared by close; it is null whenever no connection is
-	 * open.
+	 * Set only after a connect succeeds and cleared only by close. A channel that the other side
+	 * has closed stays here until close is called.
 	 */
 	private Channel mChannel;
+	/**
+	 * The watcher of the current connection, cleared by close before the channel is shut. A watcher
+	 * that is not stored here any more belongs to a connection that was given up on purpose.
+	 */
+	private volatile ConnectionLossWatcher mLossWatcher;
+	private volatile ConnectionLostListener mConnectionLostListener;
+
+	/**
+	 * Is told when an established connection closes although {@link VrsProxyClient#close()} was not
+	 * called, for example because the server or the proxy dropped it.
+	 */
+	public interface ConnectionLostListener {
+		/**
+		 * Called at most once per connection, normally on a Netty I/O thread, so it must not block.
+		 * The client has to be closed before it can connect again, and the new connect has to run
+		 * on another thread.
+		 */
+		void connectionLost(ProxyConnectionParameters connectionParameters);
+	}
 
     /**
      * Listener that ignores destination events, for callers that need a non-null listener without
@@ -39,6 +61,16 @@
             ProxyConnectionListener connectionListener) {
         mConnectionParameters = connectionParameters;
         mConnectionListener = connectionListener;
+    }
+
+    /**
+     * Sets the listener for lost connections. It should be set before connecting, since a loss
+     * that has already happened is not reported later.
+     *
+     * @param connectionLostListener the listener, or null if no one is to be notified
+     */
+    public void setConnectionLostListener(ConnectionLostListener connectionLostListener) {
+        mConnectionLostListener = connectionLostListener;
     }
 
     abstract void connect(ClientBootstrap bootstrap) throws IOException;
@@ -76,8 +108,15 @@
         if (!connectFuture.isSuccess()) {
             throwIOException(connectFuture);
         }
-        mChannel = connectFuture.getChannel();
+        Channel channel = connectFuture.getChannel();
+        ConnectionLossWatcher lossWatcher = new ConnectionLossWatcher();
+        mChannel = channel;
+        mLossWatcher = lossWatcher;
         notifyConnectionListener();
+        // Attached last, so a loss is never reported before the destination was reached. The
+        // listener above may already have called close; the watcher is then outdated and ignores
+        // the event.
+        channel.getCloseFuture().addListener(lossWatcher);
     }
 
     /**
@@ -115,10 +154,29 @@
             mConnectionParameters.getDestinationHost(), mConnectionParameters.getDestinationPort());
     }
 
+    /**
+     * Waits for the close of one channel and reports it as a loss, unless close was called or
+     * another connection has taken its place in the meantime.
+     */
+    private class ConnectionLossWatcher implements ChannelFutureListener {
+        @Override
+        public void operationComplete(ChannelFuture closeFuture) {
+            if (mLossWatcher != this) {
+                return;
+            }
+            ConnectionLostListener listener = mConnectionLostListener;
+            if (listener != null) {
+                listener.connectionLost(mConnectionParameters);
+            }
+        }
+    }
+
 	public void close() {
 		if (mChannel == null) {
 			return;
 		}
+		// Cleared before the channel is shut, so this close is not reported as a lost connection.
+		mLossWatcher = null;
 		ChannelFuture closeFuture = mChannel.close();
 		// Blocks until the close completes, so the channel is fully shut before the field is
 		// cleared; calling close again afterwards does nothing.
